The status-and-traffic test never checks the status tint before the first stop, and it sends only one traffic broadcast. A screen that starts red, or that shows only the first byte counts and ignores later reports, would still pass. Both behaviours should be covered.

Right now the test starts a VPN, builds the ConnectionDetail screen, idles the main looper for 300 ms and reads the `status` ImageView. The tint is first asserted only after `OpenVPNThread.stop()`, where it must be red. It is asserted again after the restart, where it must be green. Nothing pins the colour the screen shows while the VPN is simply running from the start. A screen that began red, or with no filter, and only turned green on a later state change would still pass, even though that is the most common case a user sees.

The byte section has a similar gap. One `connectionState` broadcast is sent with "↓2.0 KB - 512 B/s" and "↑1.0 KB - 256 B/s", and the texts are compared after an idle. A VPN sends these reports again and again. The test would not notice a receiver that sets the texts once, or one that appends instead of replacing. I prefer to sharpen this test over writing a new one. The screen, the running VPN and the registered receiver are already in place, so a second broadcast costs a few lines and exercises the same path.

At the first change I assert `new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP)` on `status` right after it is looked up. This is the same form the restart assertion uses, so both green checks mean the same thing. The 300 ms idle before it has already run the posted updates.

At the second change I send another broadcast with "↓4.0 KB - 1.0 KB/s" and "↑2.0 KB - 512 B/s". I idle the main looper again, because local broadcasts are delivered through it. Then I expect exactly those strings. With the current single broadcast the texts read "↓2.0 KB - 512 B/s" and "↑1.0 KB - 256 B/s". After the second broadcast they must read the new values in full, with nothing left of the old ones. No existing assertion is loosened, and the other test is untouched.

@@ -47,6 +47,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("Tokyo", screen.<TextView>findViewById(R.id.country_name).getText().toString());
         ImageView status = screen.findViewById(R.id.status_icon);
+        // A VPN that is already running when the screen opens shows green before any stop.
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP), status.getColorFilter());
 
         // Stopping must turn the status icon red, and starting again on the same screen turns it
         // green.
@@ -67,6 +69,13 @@
         // The extras are shown unchanged, arrows and rates included.
         assertEquals("↓2.0 KB - 512 B/s", screen.<TextView>findViewById(R.id.byte_in_text).getText().toString());
         assertEquals("↑1.0 KB - 256 B/s", screen.<TextView>findViewById(R.id.byte_out_text).getText().toString());
+
+        // A later report replaces the earlier texts entirely rather than being ignored or appended.
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("connectionState")
+                .putExtra("byteIn", "↓4.0 KB - 1.0 KB/s").putExtra("byteOut", "↑2.0 KB - 512 B/s"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("↓4.0 KB - 1.0 KB/s", screen.<TextView>findViewById(R.id.byte_in_text).getText().toString());
+        assertEquals("↑2.0 KB - 512 B/s", screen.<TextView>findViewById(R.id.byte_out_text).getText().toString());
     }
 
     /** A config file name without an extension, under a host name with dots, shows "N/A" on both screens. */
